The main-screen tests repeat the same dialog handling by hand many times. They click something, run the app, fetch Robolectric's latest dialog and assert that it is showing. They click a button inside a dialog, run, and assert that it closed. They also reach every dialog text through its decor view. All this repetition buries what each test is really about, and the copies already differ in small ways. A failed "showing" check reports nothing useful, and a missing dialog ends in a bare NullPointerException. The dialog steps should read as one consistent vocabulary with clear failure messages, and every existing check should stay.

Three tests in this class drive dialogs, and each of them spells out the same few steps inline. Opening a dialog looks like this: a view's performClick(), then host.run(100) (once host.run(1000)), then ShadowDialog.getLatestDialog() into a local, then assertTrue(local.isShowing()). Closing one looks like this: dialogView(dialog).findViewById(id).performClick(), then host.run(100), then assertFalse(dialog.isShowing()). Reading a label looks like this: text(dialogView(dialog), id).

The open pattern appears for the gift dialog, the withdraw one-button dialog, the pay dialog after that button, the pay dialog from btnOpenBox and the rule dialog. The close pattern appears for the gift's btnGet, the banner's iv_close, the one-button dialog's btn_confirm and the rule's iv_close.

Nothing is wrong with any single copy. The problem is the sum of them. The interesting assertions sit among three or four lines of boilerplate per dialog, and the copies already drift. In withdrawSendsRequestAndLeadsToPayDialog the confirm button is pulled out as a TextView local named go, its text is read directly, and it is clicked by hand. Everywhere else the file's own text helper does that job.

The failure reporting is also weak in every copy. assertTrue(gift.isShowing()) has no message, so a failure gives a bare AssertionError. If no dialog was recorded at all, getLatestDialog() returns null and the next line throws a NullPointerException. The reader then has to work out that "no dialog opened" is what went wrong.

I want three small helpers next to dialogView, plus one overload. The overload is text(Dialog, int), which delegates to text(dialogView(dialog), id). It keeps the ClassCastException and NullPointerException behaviour the existing comment describes, because it goes through the same View version. Dialog and View are unrelated types, so the overload is never ambiguous.

latestShownDialog() takes ShadowDialog.getLatestDialog(), asserts that it is not null with a message, asserts that it is showing with a message, and returns it. openDialog(View link, int ms) clicks the link, runs the app for ms and returns latestShownDialog(). closeBy(Dialog dialog, int id) clicks the view with that id inside the dialog, runs 100 ms and asserts with a message that the dialog is no longer showing.

openDialog takes the clicked view rather than a root and an id. The callers click views of an Activity, and main.findViewById(...) already gives a View, so each call reads as one line. I thought about giving it a default of 100 ms. The withdraw flow deliberately runs 1000 ms so the prize.withdrawal request can answer, though, and that wait is part of what the test states. Keeping the time explicit at every call keeps that visible and needs no overload.

I also considered one helper that closes one dialog and returns the next, for the btn_confirm-then-pay step. That merges two separate facts into one name. Writing closeBy followed by latestShownDialog() keeps both facts readable.

Some places should stay as they are. In giftOnFirstStartBannerOnLaterStart the banner search walks ShadowDialog.getShownDialogs() and collects the showing dialogs that contain gvf_op_advert into a set. That is a different question from "the latest dialog". The identity check banner == ShadowDialog.getLatestDialog() also has to keep calling getLatestDialog() directly, because it compares against the banner, and latestShownDialog would only add a redundant showing assertion. The BannerView lookup through dialogView(banner) stays too, since it needs the view itself and not its text.

Checks must not loosen, so I went through every call site. The gift: latestShownDialog() still asserts showing. The tvtips2 text is still "10张奖券". closeBy still asserts that the dialog closed after the 100 ms run. The toast and the first-in flag are checked afterwards exactly as before.

The banner close is a direct swap. In the withdraw test, the user id comparison against prize.withdrawal's params still follows the 1000 ms run. The one-button dialog is still asserted showing. The button text is still compared with "去开宝箱", now through text(oneButton, R.id.btn_confirm), which reads the same TextView id. The click, the 100 ms run and the assertFalse on oneButton come from closeBy. The pay dialog is still asserted showing, and its tvDiscountPrice is still "￥8.0".

In the links test, the page step is untouched. The btnOpenBox click with a 100 ms run still yields a showing pay dialog whose price must be "￥88.0", and that dialog is still dismissed. The rule dialog's title and content are still compared with the two string resources, and its close through iv_close is still checked.

There is one small order change. In the withdraw test the dialog's showing check now runs before the prize.withdrawal params check rather than after it. Both run on the same app state after the same 1000 ms, so a passing run is identical. Only which message comes first when both fail can differ.

Two concrete cases show the difference. Take the links test when the page before the first is the red box. Today the btnOpenBox click gives a showing pay dialog, and text(dialogView(pay), R.id.tvDiscountPrice) is "￥88.0". Afterwards openDialog(main.findViewById(R.id.btnOpenBox), 100) returns the same showing dialog, and text(pay, R.id.tvDiscountPrice) is the same "￥88.0", so the outcome does not change. Now suppose a regression in which the gift dialog is never shown on a first start. Today getLatestDialog() returns null and gift.isShowing() throws a NullPointerException. Afterwards the failure is the assertion "a dialog was shown". The same holds for a dialog that exists but is hidden: a message-less AssertionError today, "the latest dialog is showing" afterwards.

Nothing outside this class is involved. The helpers are private, the test method names stay, and no import changes are needed. TextView is still used by the View-based text helper even without the go local, and ShadowDialog is still used by the helpers and the banner search. Comments stay true as moved. The comment about claiming the gift still sits above the closing call. The one-second comment stays above the openDialog call that runs for 1000 ms. The green-box comment stays above the ￥8.0 check.

After the change each dialog step is a single line: open with a known wait, assert, then close through a named button. These tests mostly check that the right dialog opens and closes.

@@ -74,6 +74,33 @@
 
     private static View dialogView(Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The text of a TextView inside the dialog, with the same failures as the View version. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialogView(dialog), id);
+    }
+
+    /** The latest dialog Robolectric recorded, which must exist and be showing. */
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the latest dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the link, runs the app for ms and returns the showing dialog the click opened. */
+    private Dialog openDialog(View link, int ms) {
+        link.performClick();
+        host.run(ms);
+        return latestShownDialog();
+    }
+
+    /** Clicks the view with the id inside the dialog and checks that the dialog closes within 100 ms. */
+    private void closeBy(Dialog dialog, int id) {
+        dialogView(dialog).findViewById(id).performClick();
+        host.run(100);
+        assertFalse("the dialog closes", dialog.isShowing());
     }
 
     /**
@@ -183,14 +210,11 @@
         // Exactly one register notice request is made on the first start, and the gift dialog is
         // then the latest one shown.
         assertEquals(1, newsRequests(0));
-        Dialog gift = ShadowDialog.getLatestDialog();
-        assertTrue(gift.isShowing());
-        assertEquals("10张奖券", text(dialogView(gift), R.id.tvtips2));
+        Dialog gift = latestShownDialog();
+        assertEquals("10张奖券", text(gift, R.id.tvtips2));
         // Claiming the gift closes the dialog, toasts, and clears the first-in flag, which is what
         // makes the next startMain a later start.
-        dialogView(gift).findViewById(R.id.btnGet).performClick();
-        host.run(100);
-        assertFalse(gift.isShowing());
+        closeBy(gift, R.id.btnGet);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPrefsWelcome.getInstance().getIsFirstIn());
 
@@ -216,9 +240,7 @@
         // A BitmapDrawable means an image was decoded and set on the banner's first child.
         assertTrue("the advert's image is shown", image.getDrawable() instanceof BitmapDrawable);
 
-        dialogView(banner).findViewById(R.id.iv_close).performClick();
-        host.run(100);
-        assertFalse(banner.isShowing());
+        closeBy(banner, R.id.iv_close);
     }
 
     /** The withdraw link sends the request, and its dialog's button opens the pay dialog. */
@@ -228,23 +250,16 @@
         // The user id the app sent when it fetched prizes is the one the withdrawal must carry.
         long userId = host.server.lastParams("user.prize.get").get("userId").getAsLong();
 
-        main.findViewById(R.id.tvGet).performClick();
         // One second lets the withdrawal request answer and its one-button dialog open.
-        host.run(1000);
+        Dialog oneButton = openDialog(main.findViewById(R.id.tvGet), 1000);
         assertEquals(userId, host.server.lastParams("prize.withdrawal").get("userId").getAsLong());
-        Dialog oneButton = ShadowDialog.getLatestDialog();
-        assertTrue(oneButton.isShowing());
-        TextView go = dialogView(oneButton).findViewById(R.id.btn_confirm);
-        assertEquals("去开宝箱", go.getText().toString());
-
-        go.performClick();
-        host.run(100);
-        assertFalse(oneButton.isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay.isShowing());
+        assertEquals("去开宝箱", text(oneButton, R.id.btn_confirm));
+
+        closeBy(oneButton, R.id.btn_confirm);
+        Dialog pay = latestShownDialog();
         // ￥8.0 is the green box's discount price; the green box is the pager's first page at
         // start.
-        assertEquals("the first box is selected", "￥8.0", text(dialogView(pay), R.id.tvDiscountPrice));
+        assertEquals("the first box is selected", "￥8.0", text(pay, R.id.tvDiscountPrice));
     }
 
     /** Turning pages selects the box the pay dialog opens for; the rule, service, gifts and record links. */
@@ -256,23 +271,15 @@
         // Stepping back from the first page without animation wraps around to the last box, whose
         // price is ￥88.0.
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-        main.findViewById(R.id.btnOpenBox).performClick();
-        host.run(100);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay.isShowing());
+        Dialog pay = openDialog(main.findViewById(R.id.btnOpenBox), 100);
         assertEquals("the page before the first is the last box", "￥88.0",
-                text(dialogView(pay), R.id.tvDiscountPrice));
+                text(pay, R.id.tvDiscountPrice));
         pay.dismiss();
 
-        main.findViewById(R.id.tv_rule).performClick();
-        host.run(100);
-        Dialog rule = ShadowDialog.getLatestDialog();
-        assertTrue(rule.isShowing());
-        assertEquals(main.getString(R.string.title_rule), text(dialogView(rule), R.id.tv_title));
-        assertEquals(main.getString(R.string.tips_rule), text(dialogView(rule), R.id.tv_content));
-        dialogView(rule).findViewById(R.id.iv_close).performClick();
-        host.run(100);
-        assertFalse(rule.isShowing());
+        Dialog rule = openDialog(main.findViewById(R.id.tv_rule), 100);
+        assertEquals(main.getString(R.string.title_rule), text(rule, R.id.tv_title));
+        assertEquals(main.getString(R.string.tips_rule), text(rule, R.id.tv_content));
+        closeBy(rule, R.id.iv_close);
 
         // These are parallel arrays. Each link is clicked and the intent it starts is popped at
         // once from the main screen's queue. No screen runs between clicks, so the intents come
